The selberen screen's module always registers its own PickerNavigation record together with the EventMapper and ItemConsumer ones. A host that already supplies its own PickerNavigation cannot take just the other two, so it ends up with a second record for the same key. Let whoever creates the module choose to leave the PickerNavigation record out. Anyone who does not ask for this, including users of the shared instance, must get exactly the same three records as today.

Today the module function has no settings at all. Its only constructor takes no arguments, and every run of invoke builds a record that pairs PickerNavigation with FragmentPresenterFactory and passes it with module.f to x1.a.b0.a.c, before going on to EventMapper and ItemConsumer. That first record differs from the other two in one way that matters here: its third argument is null, while the others carry qualifiers read from SelbeRenModuleList. A host with its own unqualified PickerNavigation therefore probably collides with this one, and there is no way to take the rest of the module without it.

The choice belongs on the object, because invoke has a fixed signature with one argument, the module itself. I add a constructor that takes a boolean and keep the no-argument one, which delegates with true. INSTANCE is still created through the no-argument constructor, so it keeps registering everything. SelbeRenModuleList hands SelbeRenModule.INSTANCE to x1.a.b0.a.g0, and that line needs no change.

I considered two other shapes. Giving the PickerNavigation record a named qualifier would avoid the clash, but it would change the key under which existing code asks for it, including FragmentViewModelDefinition. Accepting a replacement factory would force the host to route its own registration through this class, when all it needs is for this class to step aside. A flag that drops one record is the smaller promise, and the other two records do not depend on it while they are being built.

Inside invoke, secondaryTypes and beanKind are declared in the middle of the code for the first record yet are used by the later ones, so they have to stay outside the condition. Everything that serves only the PickerNavigation record, meaning the factory reference, its module.a(false, false) call, its read of module.c and the registration, moves under the condition. That way nothing is built only to be thrown away. For a default instance, invoke still makes three x1.a.b0.a.c calls in the order PickerNavigation, EventMapper, ItemConsumer. For an instance created with false, which has no equivalent now, it makes two: EventMapper, then ItemConsumer. Both return z1.k.a.

The edge case to respect is that the ItemConsumer side still needs a PickerNavigation. FragmentViewModelDefinition requests it and passes a FragmentProvider2 along with the request. With the record left out, that request has to be met by whatever the host registers, and the host's factory has to cope with that parameter. If nobody registers one, the failure probably appears only when an ItemConsumer is first requested, not when the module is loaded. I don't try to detect this here, since a host may well register its own record later; the comments on the constructor and beside the ItemConsumer record should spell it out instead.

A test should pin down both settings: the default instance registers all three keys, with PickerNavigation unqualified, and an instance created with false registers only the two qualified ones. A further useful check is that, with false and a host-supplied PickerNavigation, requesting the ItemConsumer reaches the host's factory with the FragmentProvider2. The comment saying the shared values serve all three records also needs new wording, because that is no longer true in every case.

@@ -3,7 +3,8 @@
  * and passes it with module.f to x1.a.b0.a.c. The records pair PickerNavigation with
  * FragmentPresenterFactory, EventMapper with EmptyStateFactory, and ItemConsumer with
  * FragmentViewModelDefinition. Only the last two carry named qualifiers, taken from
- * SelbeRenModuleList.
+ * SelbeRenModuleList. An instance created with registerPickerNavigation false leaves out the first
+ * record and builds only the other two.
  */
 package app.menu.pastorder.di;
 
@@ -15,25 +16,36 @@
 public final class SelbeRenModule extends z1.q.c.k implements z1.q.b.l {
     public static final SelbeRenModule INSTANCE = new SelbeRenModule();
 
+    private final boolean registerPickerNavigation;
+
     public SelbeRenModule() {
+        this(true);
+    }
+
+    // Pass false when the host registers its own PickerNavigation without a qualifier; the
+    // ItemConsumer record still needs one to be available.
+    public SelbeRenModule(boolean registerPickerNavigation) {
         super(1);
+        this.registerPickerNavigation = registerPickerNavigation;
     }
 
     @Override
     public Object invoke(Object obj) {
         c2.a.c.i.a module = (c2.a.c.i.a) obj;
         z1.q.c.j.e(module, "$receiver");
-        FragmentPresenterFactory fragmentPresenterFactory = FragmentPresenterFactory.INSTANCE;
+        // secondaryTypes and beanKind, the Factory constant, are set once and reused by every
+        // record that is built.
+        z1.m.j secondaryTypes = z1.m.j.a_4;
+        c2.a.c.f.c beanKind = c2.a.c.f.c.Factory;
         // module.a(false, false) is called, and module.c read, again for each record instead of
         // being shared.
-        c2.a.c.f.d options = module.a(false, false);
-        c2.a.c.k.a qualifier = module.c;
-        // secondaryTypes and beanKind, the Factory constant, are set once and reused by all three
-        // records.
-        z1.m.j secondaryTypes = z1.m.j.a_4;
-        c2.a.c.f.c beanKind = c2.a.c.f.c.Factory;
-        c2.a.c.f.a beanDefinition = new c2.a.c.f.a<>(qualifier, z1.q.c.w.a(PickerNavigation.class), null, fragmentPresenterFactory, beanKind, secondaryTypes, options, null, 128);
-        x1.a.b0.a.c(module.f, beanDefinition);
+        if (registerPickerNavigation) {
+            FragmentPresenterFactory fragmentPresenterFactory = FragmentPresenterFactory.INSTANCE;
+            c2.a.c.f.d options = module.a(false, false);
+            c2.a.c.k.a qualifier = module.c;
+            c2.a.c.f.a beanDefinition = new c2.a.c.f.a<>(qualifier, z1.q.c.w.a(PickerNavigation.class), null, fragmentPresenterFactory, beanKind, secondaryTypes, options, null, 128);
+            x1.a.b0.a.c(module.f, beanDefinition);
+        }
         SelbeRenModuleList.Companion companion = SelbeRenModuleList.Companion;
         c2.a.c.k.b namedQualifier = SelbeRenModuleList.eventMapperQualifier;
         EmptyStateFactory emptyStateFactory = EmptyStateFactory.INSTANCE;
@@ -46,7 +58,8 @@
         c2.a.c.f.d options3 = module.a(false, false);
         c2.a.c.k.a qualifier3 = module.c;
         // When FragmentViewModelDefinition requests PickerNavigation, the key of the first record
-        // above, it passes a FragmentProvider2 to scope.a.
+        // above, it passes a FragmentProvider2 to scope.a. If that record is left out, the host's
+        // own PickerNavigation record receives the request and has to accept that parameter.
         x1.a.b0.a.c(module.f, new c2.a.c.f.a<>(qualifier3, z1.q.c.w.a(ItemConsumer.class), namedQualifier2, fragmentViewModelDefinition, beanKind, secondaryTypes, options3, null, 128));
         // z1.k.a is returned; nothing built here is handed back to the caller.
         return z1.k.a;
